When the encrypted preferences for id 0 cannot be opened, a single failed try is enough to discard the master key, and everything stored under that key is lost. Key store failures on Android are sometimes momentary, so a user can lose saved data to a problem that would have passed by itself. Opening the store should survive a short-lived failure, and the key should be discarded only when the failure persists. A short, bounded delay in that case is acceptable. Healthy starts, the fallback to plain preferences and the other id must behave as they do today.

For id 0, the code calls builder.tryBuild() once inside an inner try. Any Exception becomes null, and null sends control straight into the branch that logs "Cannot retrieve preferences encrypted with current master key. Deleting and recreating." As the header comment says, that branch discards the master key and tries once more. So the first failed call already decides that the stored data is beyond saving, although one null says very little about why the call failed.

The cause is that two different situations end in the same value. A key that really no longer fits the data yields null or an exception, and so does a key store service that is briefly busy or not ready. Discarding the key is a sensible answer to the first situation, but in the second it destroys data that would have been readable a moment later. Deleting a key cannot be undone, so the cheap and harmless remedy, asking again, should come before it.

I considered telling the two situations apart by exception type. That looks fragile here: tryBuild() can also report failure by returning null, as the null check shows, and then there is no exception to examine. Repetition needs no such knowledge. A failure that is still there after several spaced tries is treated as permanent, and one that disappears was momentary. I therefore put the repetition into a private helper, buildWithRetries, which returns null only after its last try. The existing null branch can then stay where it is and keep its meaning.

The helper makes at most three tries, with a pause of 50 ms after the first failure and 100 ms after the second. There is no pause after the third, because nothing follows it inside the helper. The pauses therefore add 150 ms at most, plus the time of the two additional calls. I keep them this short because AppComponent wraps this factory in ScopedProviders.of, and the first request for the client probably comes while the app starts, perhaps on the main thread. I use SystemClock.sleep because it does not throw InterruptedException, so the wait brings no new kind of failure into this path.

Take a start where tryBuild() returns null on the first call and a valid store on the second. Under the present lines, encryptedPreferences is null after the first call, the message is logged and the recovery branch runs, so the old data is gone. Under the new lines, the helper sleeps for 50 ms, calls again and returns the store. The null branch is never entered, and the key and its data survive.

Now take a device where the key is permanently unusable and every call throws. Today one exception leads into the recovery branch. With the helper, three exceptions are caught, the pauses come to 150 ms, and null then leads into the same branch with the same message. When the first call succeeds, the helper returns at once without sleeping, so a healthy start costs nothing extra.

Two details need care. The helper catches Exception and not Throwable, exactly as the inner try does now, so an Error still leaves it immediately and is not repeated. The helper is also generic over the built type, so encryptedPreferences keeps the type that tryBuild() gives it and no cast is needed. Besides that, the header comment describes a discard on the first failure, which would no longer be true, so it has to describe the repeated tries.

A test should pin down the number of tryBuild() calls and whether the key is deleted. With one or two failures followed by a success, the key must remain and the result must be the encrypted store. With three failures, the key must be deleted exactly once, and only after the third. A case where the first call succeeds should show a single call and no pause. It still has to be checked that EncryptedPreferencesBuilder keeps no broken state between calls, though the existing recovery probably relies on that already.

@@ -1,14 +1,16 @@
 /*
  * Creates either the NetworkClient over stored preferences or a HeaderInterceptor, selected by id,
- * both from the Context the provider yields. For id 0 it tries encrypted preferences, and on
- * failure discards the master key and tries once more; if that still fails, it settles for plain
- * private SharedPreferences and records that they are not encrypted.
+ * both from the Context the provider yields. For id 0 it tries encrypted preferences a few times
+ * with short pauses; only when every try fails does it discard the master key and try once more.
+ * If that still fails, it settles for plain private SharedPreferences and records that they are
+ * not encrypted.
  */
 package app.di2
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.material.datepicker.h_2
 import dagger.internal.Factory
 import javax.inject.Provider
@@ -31,11 +33,7 @@
                 val context = provider.get() as Context
                 val builder = EncryptedPreferencesBuilder(context)
                 val result = try {
-                    var encryptedPreferences = try {
-                        builder.tryBuild()
-                    } catch (e: Exception) {
-                        null
-                    }
+                    var encryptedPreferences = buildWithRetries { builder.tryBuild() }
                     if (encryptedPreferences == null) {
                         FLog.getInstance()
                             .log("Cannot retrieve preferences encrypted with current master key. Deleting and recreating.")
@@ -64,4 +62,34 @@
         }
     }
 
+    /**
+     * Runs [build] until it yields a value, at most [MAX_BUILD_ATTEMPTS] times, pausing longer
+     * after each failure. A null result and an exception both count as a failure. Returns null
+     * once every attempt has failed.
+     */
+    private fun <T : Any> buildWithRetries(build: () -> T?): T? {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        for (attempt in 1..MAX_BUILD_ATTEMPTS) {
+            val built = try {
+                build()
+            } catch (e: Exception) {
+                null
+            }
+            if (built != null) {
+                return built
+            }
+            if (attempt < MAX_BUILD_ATTEMPTS) {
+                SystemClock.sleep(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The client may be requested during app start, so the pauses add up to 150 ms at most.
+        const val MAX_BUILD_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 50L
+    }
+
 }
